Waits that poll a value source have no way to give up. A poll yield keeps the thread paused for as long as the poller answers NOT_READY, so any caller that must not hang forever has to build its own counter inside the lambda and pick a give-up value by hand. Event waits already accept a timeout. Poll waits should accept one too, with a caller-chosen value to resume with when time runs out. Existing poll, event, sleep, line and halt requests must behave exactly as they do today.

Yield is the request a coroutine hands to the host when it wants to pause. Each kind carries its own data. SLEEP uses `ticks`. EVENT uses `filter` and, optionally, a timeout stored in `ticks`. LINE uses `mask`. POLL uses only `poller`. The poll factory builds the request with `ticks` set to -1, so nothing about a poll wait limits how long it can last. The host resumes the thread only when the poller returns something other than `NOT_READY`; the machine does this with `if (value != Yield.NOT_READY) resume(Values.toVm(value))`. A poller that never becomes ready therefore parks the thread for good.

The program already works around this gap by hand. The storage network code wraps its poll in a lambda that increments `waited[0]` and compares it against `CRAFT_TIMEOUT`, returning `NOT_READY` until the counter runs out. That pattern treats each poll call as one tick of waiting. It is the same idea a built-in timeout needs, and it belongs next to the other wait requests rather than being rebuilt by every caller. EVENT already has a two-argument factory with a timeout. POLL is the odd one out.

The obvious alternative is to store the timeout in `ticks` and let the host enforce it, the way `eventDeadline` is derived for EVENT. That would mean changing the machine's POLL branch, which lies outside this class. It would also have to decide what value to resume with on expiry, and the current request has no field for that. I can give the feature complete behaviour without touching the host. The new factory wraps the caller's poller in a small private poller that counts its own calls and returns the fallback once the limit is reached. To the host, the result is an ordinary POLL request whose poller eventually stops answering `NOT_READY`. The machine's existing comparison and resume path handle the rest.

The new factory is `poll(Poller, int, Object)`. It takes the poller, the timeout in ticks and the value to resume with on expiry. I still record the clamped limit in `ticks` so the request describes itself honestly, and the field's doc changes to say it is also a timeout for POLL. The machine's POLL branch probably only reads `y.poller`, so that number is informational for now and does not change host behaviour. The `poller` field's doc also has to mention that it may be a wrapping poller that enforces the timeout.

The fallback needs one hard rule: it must not be `NOT_READY` itself. If it were, the wrapper would return the sentinel on expiry and the wait would never end, which defeats the whole feature. I reject that case with an `IllegalArgumentException` at construction time. That surfaces the mistake immediately instead of letting a thread hang later. A null fallback stays allowed. It is the natural "nothing arrived" answer, and `Values.toVm` probably maps it to the VM's nil.

For the timeout value I follow the conventions the class already uses. A negative timeout means no timeout, mirroring the -1 that `event(String)` stores. In that case the factory simply delegates to `poll(poller)` and returns a request identical to today's. Zero and positive values are clamped to at least 1, the same clamp `sleep` applies to its tick count. The clamp avoids a limit that expires before the poller has been asked even once.

Inside the wrapper, the order of operations matters. The wrapper always queries the inner poller first and returns its value whenever that value is not `NOT_READY`. Only after a not-ready answer does it bump its counter and compare against the limit. So a value that becomes available on the very last allowed poll still wins over the fallback, which is what a caller would expect. An exception thrown by the inner poller passes straight through, just as it would with an unwrapped poller.

Two examples show the behaviour. Take a poller that is never ready, with a timeout of 3 and a fallback of "timeout". Under the current code there is no way to express this; `poll` with that poller waits forever. With the new factory, calls one and two return `NOT_READY`, and call three returns "timeout", so the host resumes the thread with that string. Now take a poller that returns "ready" on its third call, with the same limit of 3. The wrapper returns "ready" on that call, because the inner result is checked before the counter. With a timeout of 0 and a never-ready poller, the limit is clamped to 1, and the first not-ready poll already returns the fallback.

The count is a number of poll calls, not of wall-clock ticks. That matches how the storage network code already measures its craft timeout. It is accurate as long as the host queries a polling thread once per tick, which is probably how the machine drives pollers. I say so in the wrapper's comment, so nobody reads the limit as a hard time bound if the host's polling rate ever changes. After the wrapper has returned the fallback, further calls keep returning it unless the inner poller has become ready, so a host that polls once more by accident still sees a finished wait.

The existing single-argument `poll`, `NOT_READY`, the `Poller` interface and every other factory keep their signatures and their results. The self-test's `Yield.poll(() -> ++pollCalls[0] >= 3 ? "ready" : Yield.NOT_READY)` still builds the same request with `ticks` at -1. The machine's field reads of `kind`, `ticks`, `filter`, `mask` and `poller` all still compile. The storage network code can move to the new factory later, but nothing forces it to.

The class doc, the `Poller` doc and the `NOT_READY` doc all get a sentence each. The class doc notes that poll waits can now carry a timeout. The `Poller` doc says a wait also ends when that timeout runs out. The `NOT_READY` doc records that the sentinel can never serve as a timeout fallback. The doc of the original `poll` gains a line pointing to the timed overload and stating that it has no timeout. That keeps every comment in the class true once the feature exists.

A test should pin down four things. A never-ready poller with limit N yields the fallback exactly on call N and `NOT_READY` before it. A value that becomes ready on call N beats the fallback. A timeout of 0 behaves like 1. A negative timeout gives a request whose `ticks` is -1 and whose poller is the caller's own instance. Passing `NOT_READY` as the fallback should also be checked to throw.

@@ -2,7 +2,8 @@
 
 /**
  * A cooperative yield issued by a VM coroutine: a request for the host to pause the thread until a
- * condition is met (a sleep, an incoming event, etc.).
+ * condition is met (a sleep, an incoming event, etc.). Event and poll waits can carry a timeout
+ * after which the thread resumes anyway.
  */
 public final class Yield {
     /**
@@ -11,7 +12,8 @@
     public enum Kind { SLEEP, EVENT, LINE, POLL, HALT }
 
     /**
-     * A value source polled until it no longer returns {@link #NOT_READY}.
+     * A value source polled until it no longer returns {@link #NOT_READY}, or until the timeout
+     * given to {@link Yield#poll(Poller, int, Object)} runs out.
      */
     @FunctionalInterface
     public interface Poller {
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Sentinel a {@link Poller} returns to stay paused.
+     * Sentinel a {@link Poller} returns to stay paused. It can never serve as a timeout fallback.
      */
     public static final Object NOT_READY = new Object();
 
@@ -32,7 +34,8 @@
      */
     final Kind kind;
     /**
-     * The number of ticks to sleep, or a timeout for {@link Kind#EVENT}; {@code -1} when unused.
+     * The number of ticks to sleep, or a timeout for {@link Kind#EVENT} or {@link Kind#POLL};
+     * {@code -1} when unused.
      */
     final int ticks;
     /**
@@ -44,7 +47,7 @@
      */
     final String mask;
     /**
-     * The poller for {@link Kind#POLL}.
+     * The poller for {@link Kind#POLL}; for a poll with a timeout, a wrapper that enforces it.
      */
     final Poller poller;
 
@@ -93,10 +96,30 @@
 
     /**
      * @param poller the poller to query.
-     * @return a request to resume when {@code poller} no longer returns {@link #NOT_READY}.
+     * @return a request to resume when {@code poller} no longer returns {@link #NOT_READY}, with no
+     * timeout; see {@link #poll(Poller, int, Object)} for a bounded wait.
      */
     public static Yield poll(Poller poller) {
         return new Yield(Kind.POLL, -1, null, null, poller);
+    }
+
+    /**
+     * @param poller       the poller to query.
+     * @param timeoutTicks the number of polls to wait at most (clamped to at least 1); a negative
+     *                     value means no timeout, as with {@link #poll(Poller)}.
+     * @param onTimeout    the value the wait resumes with once the timeout expires; it must not be
+     *                     {@link #NOT_READY}.
+     * @return a request to resume when {@code poller} no longer returns {@link #NOT_READY}, or with
+     * {@code onTimeout} once the timeout expires.
+     */
+    public static Yield poll(Poller poller, int timeoutTicks, Object onTimeout) {
+        if (onTimeout == NOT_READY) {
+            throw new IllegalArgumentException("onTimeout must not be NOT_READY");
+        }
+        if (timeoutTicks < 0) return poll(poller);
+        // Clamped like sleep(), so a zero timeout still polls once before giving up.
+        int limit = Math.max(1, timeoutTicks);
+        return new Yield(Kind.POLL, limit, null, null, new TimedPoller(poller, limit, onTimeout));
     }
 
     /**
@@ -110,4 +133,29 @@
     public static Yield halt() {
         return HALT;
     }
+
+    /**
+     * Wraps a {@link Poller} so that it gives up after a fixed number of calls. Each call counts as
+     * one tick, on the assumption that the host queries a polling thread once per tick.
+     */
+    private static final class TimedPoller implements Poller {
+        private final Poller inner;
+        private final int limit;
+        private final Object onTimeout;
+        private int calls;
+
+        TimedPoller(Poller inner, int limit, Object onTimeout) {
+            this.inner = inner;
+            this.limit = limit;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public Object poll() {
+            // The inner result is checked first, so a value ready on the last call beats the fallback.
+            Object value = inner.poll();
+            if (value != NOT_READY) return value;
+            return ++calls >= limit ? onTimeout : NOT_READY;
+        }
+    }
 }
